Freehand annotations don't hold up as pen marks. Strokes look like chains of straight segments, a tap paints nothing yet counts as a stroke, lifting the first of two fingers makes the line jump, and an interrupted gesture leaves an unsaved line on screen.

Strokes should be smooth curves with rounded ends, follow only the finger that started them, and vanish if the gesture is cancelled or the view is disabled. A tap should leave a dot. Strokes should keep the selected palette colour and stay on their content even if it scrolls mid-stroke or was already scrolled at hookup. This matters because marks must sit where the user put them.

The touch handler keeps a single `currentPath`. A down event starts it with `moveTo`, every move event adds one `lineTo`, and the up event wraps the path in a `PathBean` and clears the redo list. That is enough for one slow finger on content that stands still, but several ordinary gestures fall outside it, and most of them go wrong for the same reason: the gesture has no state beyond a bare path.

The most visible weakness is shape. The handler reads only `event.x` and `event.y`, yet Android batches several touch samples into one move event, and the older ones are reachable only through the history accessors. Dropping them and joining the rest with straight lines turns a quick loop into a polygon. Reading the history gives more points, and curving between them removes the remaining corners.

For the curve I use the usual midpoint scheme: each sample becomes the control point of a quadratic that ends halfway to the next one. Take a down at (100, 100) with moves to (120, 100) and (120, 120). Today the path is two straight lines with a hard corner at (120, 100). With the new handling it runs to (110, 100), bends through a quadratic controlled by (120, 100) to (120, 110), and closes with a short line to (120, 120) on release.

The cost of that scheme is that the painted line trails the finger by half a sample until the stroke ends. Since batched samples are now used, that gap should be small, and the final line closes it. I prefer this to recomputing the tail on each draw, which would need a second temporary path. The release position itself also becomes a point of the stroke, which the present code ignores.

A tap is the next gap. Down followed by up yields a path holding only a `moveTo`, which strokes to nothing, but the up branch still stores it and empties `undoneStrokes`. The user loses the redo list for a mark that cannot be seen, and later probably spends an undo on it with no visible effect. I could discard such gestures, but a dot is a legitimate pen mark when correcting text, so I would rather paint it.

To paint the dot I give the paint a round cap and join, and let a stroke that never moved end in a line 0.1 pixel long. With a width of 5 that shows as a small disc. A segment of exactly zero length might also work with a round cap, but I do not want to depend on how each rendering path treats degenerate segments. The round cap also softens the ends of every other stroke, which suits a pen and is a visible change I accept.

Multi-touch needs an identity for the finger. `event.x` is the position of pointer index 0, and when the first finger lifts while a second stays down, the second one takes over index 0. The next move then draws a line straight across to it. Recording the pointer id at the down event and looking up its index each time cures this. The `when` also has to switch on `actionMasked`, because the plain action carries the pointer index for secondary fingers and would not match the constants reliably.

When the tracked finger lifts while another remains, I finish the stroke there and then. The remaining finger draws nothing until a fresh gesture begins, because there is no active stroke for it to extend. The alternative, one stroke per finger, would make an accidental palm contact draw, so a single writer seems the safer rule for an annotation layer.

Cancellation is not handled at all. If a parent takes over the gesture, `currentPath` stays set, so the half-drawn line remains on screen without being a saved stroke until the next down replaces it. The same happens when the view is disabled with a finger down, since the early `return false` skips the up branch. In both cases I drop the active stroke and redraw, leaving the saved strokes and the redo list alone. For the disabled case this takes effect on the next touch event, which will at the latest be the finger lifting.

Then there is scrolling. The path is built in view coordinates and tagged with the offset at release, so if the content moves during the gesture, points captured earlier are tagged wrongly. Suppose the down is at y 400 with the offset at 300, and the offset reaches 340 while the finger holds still vertically. Today both ends sit at 400 with tag 340, so the start lands at content position 740 although it was placed at 700. With the offset captured at the start, the first point stays at 400, the later one becomes 440, and the tag is 300, giving 700 and 740 as intended.

Because the path then lives in the frame of its starting offset, the stroke in progress has to be drawn with the same kind of translation as a saved one. In the example the translation is minus 40, so the later point appears at 400, under the finger. When nothing scrolls the shift is zero and the position on screen is what it is now. Batched samples share the offset known when the event is handled, which is a fair approximation within one event. `PathBean` still receives a path, an offset and a colour, so nothing else has to learn a new form.

The same anchoring depends on `scrollOffset` being right from the outset. At present it changes only when the listener fires, so a scroll view that is already at 500 when it is attached leaves the field at its old value, and the first real scroll makes the strokes jump by the whole distance. Reading `scrollY` in `setScrollView` closes that hole. `CanvasFragment` already passes its text scroll view there, and the call keeps its form.

Colour needs care as well. The up branch stores `strokePaint.color`, and that shared paint holds whatever the last draw left in it, which is probably the colour of the newest saved stroke if no frame was drawn since the finger went down. A quick tap falls into that window easily, so the new dots would expose it often. Storing `currentColorValue`, which `setPaintColorIndex` sets, makes the saved colour the selected one regardless of frame timing.

Tests should pin the behaviour rather than the exact curve. A down and up at one point should leave visible pixels; lifting the first of two fingers should leave no line to the second; a cancel should paint nothing and keep redo usable; and a stroke spanning a scroll from 300 to 340 should have its start drawn 40 pixels higher afterwards. A colour change followed by a tap with no frame in between is worth a case too. The fragment's calls to undo, redo, clear and colour selection need no change, as all of those signatures stay the same.

@@ -1,7 +1,8 @@
 /*
  * Lets the user draw freehand strokes over scrolling content, with undo and redo. A finger gesture
- * builds a path in view coordinates. On release, the path becomes a stroke tagged with the scroll
- * offset and color of that moment. onDraw shifts each saved stroke by the gap between its recorded
+ * builds a smoothed path in the view coordinates that applied when the finger went down. On
+ * release, the path becomes a stroke tagged with that starting scroll offset and the selected
+ * color; a tap becomes a dot. onDraw shifts each saved stroke by the gap between its recorded
  * offset and the current one, which setScrollView keeps up to date, so strokes stay attached to
  * the content.
  */
@@ -23,8 +24,8 @@
 ) :
     View(context, attributeSet, defaultStyle) {
 
-    //当前绘制的Path
-    private var currentPath: Path? = null
+    //当前绘制的曲线
+    private var activeStroke: ActiveStroke? = null
 
     //曲线
     private val strokes = ArrayList<PathBean>()
@@ -43,6 +44,8 @@
         color = paletteColors[0]
         style = Paint.Style.STROKE
         strokeWidth = 5f
+        strokeCap = Paint.Cap.ROUND
+        strokeJoin = Paint.Join.ROUND
         isAntiAlias = true
         alpha = 180
     }
@@ -56,6 +59,9 @@
      */
     fun setScrollView(scrollView: NestedScrollView) {
         this.scrollView = scrollView
+        // The content may already be scrolled, and the listener only reports later changes.
+        scrollOffset = scrollView.scrollY
+        invalidate()
         scrollView.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, scrollY, _, _ ->
             scrollOffset = scrollY
             invalidate()
@@ -97,46 +103,84 @@
             }
 
         }
-        // The stroke in progress is drawn without translation, since its points are still in view
-        // coordinates.
-        currentPath?.let {
-            strokePaint.color = currentColorValue
-            canvas.drawPath(it, strokePaint)
+        // The stroke in progress is anchored to the offset it started at, like a saved one, so it
+        // follows the content if that scrolls before the finger lifts.
+        activeStroke?.let {
+            canvas.withTranslation(0f, (it.scrollPosition - scrollOffset).toFloat()) {
+                strokePaint.color = currentColorValue
+                canvas.drawPath(it.path, strokePaint)
+            }
         }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (!isEnabled) return false
-        val x = event.x
-        val y = event.y
-
-        when (event.action) {
+        if (!isEnabled) {
+            // The view may be disabled while a finger is down; its stroke must not linger.
+            discardActiveStroke()
+            return false
+        }
+
+        when (event.actionMasked) {
             // Returning true on down is what makes the view receive the move and up events of the
             // same gesture.
             MotionEvent.ACTION_DOWN -> {
-                currentPath = Path().apply { moveTo(x, y) }
+                activeStroke = ActiveStroke(event.getPointerId(0), event.x, event.y, scrollOffset)
                 return true
             }
 
             MotionEvent.ACTION_MOVE -> {
-                currentPath?.lineTo(x, y)
+                activeStroke?.let { trackFinger(it, event) }
                 invalidate()
                 return true
             }
 
-            MotionEvent.ACTION_UP -> {
-                currentPath?.let {
-                    // A new stroke empties the redo list, so earlier undone strokes can no longer
-                    // be brought back.
-                    strokes.add(PathBean(it, scrollOffset, strokePaint.color))
-                    undoneStrokes.clear()
-                }
-                currentPath = null
-                invalidate()
+            // Further fingers never draw; only the one that started the stroke does.
+            MotionEvent.ACTION_POINTER_DOWN -> return true
+
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
+                val liftedId = event.getPointerId(event.actionIndex)
+                activeStroke?.takeIf { it.pointerId == liftedId }?.let { finishStroke(it, event) }
+                return true
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                discardActiveStroke()
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * Adds the samples of the stroke's own finger, including those batched into one event, shifted
+     * to the scroll offset the stroke started at.
+     */
+    private fun trackFinger(stroke: ActiveStroke, event: MotionEvent) {
+        val index = event.findPointerIndex(stroke.pointerId)
+        if (index < 0) return
+        val shift = scrollOffset - stroke.scrollPosition
+        for (i in 0 until event.historySize) {
+            stroke.addPoint(event.getHistoricalX(index, i), event.getHistoricalY(index, i) + shift)
+        }
+        stroke.addPoint(event.getX(index), event.getY(index) + shift)
+    }
+
+    private fun finishStroke(stroke: ActiveStroke, event: MotionEvent) {
+        trackFinger(stroke, event)
+        stroke.finish()
+        // The paint may still hold the color of another stroke, so the selected one is saved.
+        strokes.add(PathBean(stroke.path, stroke.scrollPosition, currentColorValue))
+        // A new stroke empties the redo list, so earlier undone strokes can no longer be brought
+        // back.
+        undoneStrokes.clear()
+        activeStroke = null
+        invalidate()
+    }
+
+    private fun discardActiveStroke() {
+        if (activeStroke == null) return
+        activeStroke = null
+        invalidate()
     }
 
     /**
@@ -146,4 +190,34 @@
         currentColorValue = paletteColors[index]
         strokePaint.color = paletteColors[index]
     }
+
+    /**
+     * The stroke being drawn by one finger, in the view coordinates valid at scrollPosition.
+     */
+    private class ActiveStroke(
+        val pointerId: Int, startX: Float, startY: Float, val scrollPosition: Int
+    ) {
+        val path = Path().apply { moveTo(startX, startY) }
+        private var lastX = startX
+        private var lastY = startY
+        private var hasMoved = false
+
+        /**
+         * Curves to the midpoint between the last point and this one, which rounds the corners.
+         */
+        fun addPoint(x: Float, y: Float) {
+            if (x == lastX && y == lastY) return
+            path.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2)
+            lastX = x
+            lastY = y
+            hasMoved = true
+        }
+
+        /**
+         * Closes the gap to the last point; a tap gets a tiny line that the round cap shows as a dot.
+         */
+        fun finish() {
+            path.lineTo(if (hasMoved) lastX else lastX + 0.1f, lastY)
+        }
+    }
 }
